The account overview can only show one grand total. `getTotalBalance` and `getTotalBalanceAt` add up every open account into a single `Money` value, whatever each account's currency. Closed accounts are added too for past dates.

Someone with accounts in several currencies cannot get "what do I hold in USD" or a total per currency from the account list. The list already knows each account's currency and already offers the set of currencies in use.

Wanted:
- a total limited to one currency, following the same rules for dates and closed accounts as the existing total;
- a way to get the totals for all currencies at once, including the default currency even when it has no accounts.

Existing calls must keep returning what they return today.

Today `getTotalBalanceAt(Calendar date)` starts from `new Money()` and adds `account.getBalanceAt(date)` for every open account. When the date lies before "today", it also adds every closed account. `getTotalBalance()` simply calls it with null. Nothing in this logic looks at `account.getCurrency()`, so every account lands in one sum.

The class already deals in currencies elsewhere. `getAccountsByCurrency` filters by currency, and `getCurrencies(includeClosed)` collects the currencies in use and always adds the default one. Per-currency totals are the missing piece between those methods and the balance methods.

The cleanest shape is a currency-aware version of the existing total. I add `getTotalBalanceAt(Calendar date, Currency currency)`, with the same date and closed-account rules as the current method. A null currency means "all accounts". The old one-argument method then becomes a one-line delegation with a null currency.

Routing the old method through the new one this way keeps exactly one copy of the date logic. That matters because the logic has a subtle point: "today" is captured once with `Calendar.getInstance()`. A null date is replaced by that same instance. Closed accounts are included only when `date.before(today)`. If the logic were copied, or if "today" were fetched twice, a null date could end up a few milliseconds before a second `getInstance()` call. Closed accounts would then be counted for "today", which the current code never does.

While moving that logic I also drop the `(date != null)` part of the closed-accounts condition. By that point the date has already been replaced with today when it was null, so the check is always true. I also drop the comment above the open-accounts loop that repeats it. The remaining comment about closed accounts stays accurate. For every input, the resulting sum is the same as before.

For the overview across all currencies I add `getTotalBalancesAt(Calendar date)` and a convenience `getTotalBalances()`. They return a map from currency to total. I could build it by asking `getCurrencies(...)` for the currencies and calling the single-currency total for each. That walks all accounts once per currency, and it needs a separate decision about whether closed currencies count, made at a slightly different moment than the balance check. Instead I walk the accounts once, with the same "today" captured once, and accumulate into the map.

The map is a `TreeMap`, so its order matches the ordering `getCurrencies` already relies on through its `TreeSet<Currency>`. That needs the `java.util.TreeMap` import. Following `getCurrencies`, the default currency is always put in first with `new Money()`. That way an overview can show a zero line for it rather than dropping it.

Two small helpers keep the loops readable:
- `matchesCurrency(account, currency)` treats null as "every account" and otherwise compares with `equals`, like `getAccountsByCurrency` does.
- `addBalance(totals, account, date)` fetches the running total for the account's currency, or starts a `new Money()`, and stores `total.add(balance)`. It reassigns rather than mutating, because the existing code treats `add` as returning a value (`result = result.add(...)`).

Both helpers are protected, like the fields, so subclasses can use them.

A new `getTotalBalance(Currency currency)` mirrors the existing no-argument method for today's date. For the overloads, `getTotalBalance(null)` resolves only to the `Currency` variant, because the other has no parameters. `getTotalBalanceAt(null)` still resolves only to the one-argument method. `Database` and the list adapter keep compiling and behaving as before. Nothing here touches ordering, loading or preferences.

An example: open account A in EUR with balance 100, open account B in USD with balance 50, and a closed account C in USD with balance 20. EUR is the default.
- Today, `getTotalBalance()` returns `new Money()` plus A's 100 plus B's 50; the new code returns exactly the same.
- `getTotalBalance(EUR)` gives 100 and `getTotalBalance(USD)` gives 50. C is skipped because the date is today.
- `getTotalBalances()` gives EUR → 100 and USD → 50.
- For yesterday's date, assuming those balances held then, `getTotalBalancesAt(yesterday)` gives EUR → 100 and USD → 70, because C now counts for the past date.

Edge cases:
- Another example: only a GBP account exists while EUR is the default. The map then holds EUR → `new Money()` and GBP → the GBP balance.
- A currency other than the default that is used only by closed accounts appears in the map only for dates before today. This matches `getTotalBalanceAt`, which ignores closed accounts otherwise.
- A null currency in the two-argument method reproduces the grand total exactly. That is the point of the delegation.

Tests should pin down several things:
- the one-argument total equals the two-argument total with null currency;
- summing the map's values gives the same total as the grand total when all accounts share a currency;
- the default currency is present with an empty total when no account uses it;
- closed accounts enter both the single-currency total and the map only for a date strictly before today, and never for a null date.

I also extend the class comment so it says the class now sums balances overall or per currency.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The accounts class manages all accounts, open and closed. It loads the accounts from the database,
  * adjusts the account list if changes to the accounts are made and rearranges the accounts if
- * the order has changed in the preferences.
+ * the order has changed in the preferences. It also sums up the balances of the accounts, either over all
+ * accounts or per currency.
  */
 public class Accounts implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -186,27 +188,82 @@
 	}
 
 	/**
+	 * @param currency Only accounts with the specified currency are summed up. If null, all accounts are.
+	 * @return the total balance of all open accounts with the specified currency.
+	 */
+	public Money getTotalBalance(Currency currency) {
+		return getTotalBalanceAt(null, currency);
+	}
+
+	/**
+	 * @return the total balance of all open accounts per currency, ordered by currency. The default currency
+	 * is always included.
+	 */
+	public Map<Currency, Money> getTotalBalances() {
+		return getTotalBalancesAt(null);
+	}
+
+	/**
 	 * @param date The date for which the balance should be calculated. If null, today is assumed.
 	 * @return the total balance of all open accounts, and of the closed ones for dates before today.
 	 */
 	public Money getTotalBalanceAt(Calendar date) {
+		return getTotalBalanceAt(date, null);
+	}
+
+	/**
+	 * @param date The date for which the balance should be calculated. If null, today is assumed.
+	 * @param currency Only accounts with the specified currency are summed up. If null, all accounts are.
+	 * @return the total balance of all open accounts with the specified currency, and of the closed ones
+	 * for dates before today.
+	 */
+	public Money getTotalBalanceAt(Calendar date, Currency currency) {
 		Money result = new Money();
 		Calendar today = Calendar.getInstance();
 		if (date == null) {
 			date = today;
 		}
 
-		// A null date means today. Closed accounts are included only for dates before today.
 		for (Account account: openAccounts) {
-			result = result.add(account.getBalanceAt(date));
+			if (matchesCurrency(account, currency)) {
+				result = result.add(account.getBalanceAt(date));
+			}
 		}
 		// Closed accounts only count if the calculated date is earlier than today
-		if ((date != null) && date.before(today)) {
+		if (date.before(today)) {
 			for (Account account: closedAccounts) {
-				result = result.add(account.getBalanceAt(date));
-			}
-		}
-		
+				if (matchesCurrency(account, currency)) {
+					result = result.add(account.getBalanceAt(date));
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * @param date The date for which the balances should be calculated. If null, today is assumed.
+	 * @return the total balance per currency of all open accounts, and of the closed ones for dates before
+	 * today, ordered by currency. The default currency is always included.
+	 */
+	public Map<Currency, Money> getTotalBalancesAt(Calendar date) {
+		Map<Currency, Money> result = new TreeMap<Currency, Money>();
+		Calendar today = Calendar.getInstance();
+		if (date == null) {
+			date = today;
+		}
+
+		result.put(Database.getCurrencies().getDefault(), new Money());
+		for (Account account: openAccounts) {
+			addBalance(result, account, date);
+		}
+		// Closed accounts only count if the calculated date is earlier than today
+		if (date.before(today)) {
+			for (Account account: closedAccounts) {
+				addBalance(result, account, date);
+			}
+		}
+
 		return result;
 	}
 	
@@ -325,4 +382,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * @param account The account. Must not be null.
+	 * @param currency The currency to match. If null, every account matches.
+	 * @return true if the account has the specified currency.
+	 */
+	protected boolean matchesCurrency(Account account, Currency currency) {
+		return (currency == null) || account.getCurrency().equals(currency);
+	}
+
+	/**
+	 * Adds the balance of the account at the specified date to the total of the account's currency.
+	 * @param totals The totals per currency.
+	 * @param account The account. Must not be null.
+	 * @param date The date for which the balance is calculated.
+	 */
+	protected void addBalance(Map<Currency, Money> totals, Account account, Calendar date) {
+		Money total = totals.get(account.getCurrency());
+		if (total == null) {
+			total = new Money();
+		}
+		totals.put(account.getCurrency(), total.add(account.getBalanceAt(date)));
+	}
 }
